After a crop, the head image screen can show and upload the wrong picture, or nothing at all. The crop output file in the app's Pictures folder is never cleared. A crop app that returns only an inline bitmap therefore gets its result overridden by a leftover file from an earlier crop. Crop apps that answer with no result intent are ignored entirely. A zero-length output file still reveals the save button, even though there is no image to upload. Each crop should show exactly the picture just cropped. If nothing can be read, the user should be asked to pick again instead of being offered a save.

The crop flow goes through a single fixed file. Both cropImage and cropPhoto build a File named extra_out_name (crop_temp.jpg) inside getExternalFilesDir(Environment.DIRECTORY_PICTURES). They wrap it in a FileProvider URI and pass it as MediaStore.EXTRA_OUTPUT. When the result comes back under CODE_RESULT_REQUEST, setImageToHeadView checks tmpPicture.exists(). If the file exists, it decodes it with getSmallBitmap. If not, it falls back to the "data" parcelable in the result extras. Whatever lands in mPhoto is shown and saved as temp.png through saveCropPic, and that file is what uploadImg later posts.

The first weakness is that nothing ever deletes crop_temp.jpg. The folder is app-private external storage, so the file survives across sessions. Suppose a crop app ignores EXTRA_OUTPUT and only hands back a small bitmap under "data". The existence check still finds last week's crop_temp.jpg and shows it. The fresh bitmap is never looked at. The user sees an old head image and, after confirming the monthly dialog, uploads it.

The second weakness sits in the crop branch of onActivityResult. It only acts when data != null. With EXTRA_OUTPUT set and return-data false, a number of crop implementations finish with RESULT_OK and a null intent, because the result already went to the output URI. In that case the code skips setImageToHeadView completely. The save button stays hidden and the freshly written crop_temp.jpg is left on disk, where it will mislead the next attempt.

The third weakness is the order in that same branch. tv_srue is made visible before setImageToHeadView has tried anything. If the crop app creates crop_temp.jpg but leaves it empty, getSmallBitmap fails to decode it. Bounds decoding yields -1 dimensions, inSampleSize becomes 1, and the real decode returns null. mPhoto becomes null and the "data" fallback is never tried, because the file exists. The save button is still showing. On a first crop, file is still null, so uploadImg closes the progress and shows its failure toast. On a later crop, file and mPhoto still hold the previous picture, so the user may upload something other than what they just cropped.

There is a related quirk when the file is missing and the extras are also null. mPhoto keeps whatever it held before, and that stale bitmap is shown again and re-saved as temp.png as if it were a new crop.

I want every crop result to be judged only by what this crop produced. First, the output file should be cleared right before each crop launch. The two launch methods build the output URI with identical lines, so I move that into one private helper used by both. The helper locates the file, deletes any leftover, logs if the delete fails, builds the FileProvider URI with the same ".provider" authority, and keeps the existing uriForFile log line. Sharing it means the two paths cannot drift apart on the name or the cleanup. The rest of each launch stays unchanged, including the grantPermissionFix call and the request codes.

Second, setImageToHeadView should accept a null intent and work on a local bitmap instead of writing into mPhoto as it goes. It reads crop_temp.jpg if present and deletes it once decoded. If that produced nothing, it tries the "data" extra when an intent and extras exist. Only a non-null bitmap is copied into mPhoto, shown, saved as temp.png, and allowed to reveal tv_srue. When nothing was obtained, the previous picture stays untouched and the user gets the toast already used for album read failures, "图片读取失败，请重新选择". The crop branch of onActivityResult then simply passes data along, null or not, and no longer touches the button itself.

I considered an alternative: comparing the file's lastModified against the launch time. That needs a stored timestamp and depends on clocks and on file systems that round times. Deleting before launch and after reading is simpler and leaves no ambiguity. I also considered asking for return-data true. That would change what the crop apps are asked for, and large inline bitmaps are exactly what the file output avoids. The existing fallback to "data" stays as the secondary path, not the primary one.

A few edge cases need checking. A cancelled crop arrives with resultCode 0 and is still skipped by the outer check. The deleted leftover does no harm there, since nothing reads it in that path. The button keeps its earlier state, so an earlier successful crop in the same screen remains saveable with its own mPhoto and temp.png, which still match. If the pre-launch delete fails, the leftover could still be read. That is logged, and the post-read delete usually clears it anyway. The successful-upload path in uploadImg still re-saves mPhoto as myimg.png, and mPhoto now only ever holds a bitmap that was really obtained from a crop. getExternalFilesDir handling is unchanged from today, since the helper builds the File exactly as before.

Take a first example: crop_temp.jpg is left from an earlier session, and the crop app returns RESULT_OK with a "data" bitmap but writes nothing. Today the old file exists, so the old image is decoded, shown and saved as temp.png. With the new lines, the leftover is deleted before the crop starts. tmpPicture.exists() is false, the "data" bitmap is used, and it becomes mPhoto and temp.png.

A second example: the crop app writes a proper 800 by 800 file and returns a null intent. Today the branch does nothing and the save button stays hidden. With the new lines, the file decodes with inSampleSize max(1, 1) = 1 and is then deleted. The bitmap is shown and saved, and tv_srue becomes visible. A third case, an empty output file and no extras, today shows the button with nothing new to send. Now it shows the re-pick toast and leaves the button as it was.

Comments need to follow. The extra_out_name field note should say the file is cleared before each crop and after reading. The onActivityResult summary should say that a crop result, with or without an intent, reveals the save button only when a picture could be read. The comments inside setImageToHeadView and the crop branch are rewritten to match. A test should pin down four things. A leftover file must not override a "data" result. A null result intent with a written file must show the button. An undecodable file must fall back to "data" or produce the toast without revealing the button. After a read, crop_temp.jpg must no longer exist.

@@ -126,7 +126,8 @@
     /**
      * Crop output name inside the app's external Pictures folder. cropImage, cropPhoto and
      * setImageToHeadView must agree on it, since the crop writes there and the display reads it
-     * back.
+     * back. Any file of this name is deleted before each crop launch and again after it is read,
+     * so only the crop that just finished can be shown.
      */
     public static String extra_out_name="crop_temp.jpg";
     /**
@@ -517,9 +518,10 @@
 
     /**
      * Chains the steps. A camera result (161) crops the captured file. An album result (101)
-     * copies the pick to goCrop.jpg, then crops it. A crop result (162) shows the image, saves
-     * temp.png and reveals the save button. A result code of 0 resets resultKind and skips all of
-     * this, including the super call.
+     * copies the pick to goCrop.jpg, then crops it. A crop result (162), with or without a result
+     * intent, shows the image, saves temp.png and reveals the save button when a picture can be
+     * read, and otherwise asks for a new pick. A result code of 0 resets resultKind and skips all
+     * of this, including the super call.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -545,12 +547,10 @@
                 }
 
             } else if (CODE_RESULT_REQUEST == requestCode) { // 裁剪
-                // The crop writes to its output file, so data only has to be non-null here.
-                // setImageToHeadView falls back to its "data" extra when no file was written.
-                if (data != null) {
-                    tv_srue.setVisibility(View.VISIBLE);
-                    setImageToHeadView(data);
-                }
+                // The crop writes to its output file and some crop apps return no intent at all,
+                // so data may be null here. setImageToHeadView reads the file first, falls back to
+                // the "data" extra, and reveals the save button only when it got a picture.
+                setImageToHeadView(data);
             } else if (RESULT_CODE == requestCode) { // 从相册选择裁剪
                 resultKind = CAMERA_KIND;
                 // The album screen passes the chosen image through this static field rather than
@@ -605,14 +605,10 @@
         intent.putExtra("noFaceDetection", true);//取消人脸识别
         intent.putExtra("return-data", false);//true:不返回uri，false：返回uri
 
-        File cropFile = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File cropTempFIle = new File(cropFile, extra_out_name);
-        // 通过FileProvider生成裁剪输出的URI
-        Uri CropTempUri = FileProvider.getUriForFile(this,
-                getApplicationContext().getPackageName() + ".provider",cropTempFIle);
+        // 清掉上一次裁剪留下的文件，再通过FileProvider生成裁剪输出的URI
+        Uri CropTempUri = prepareCropOutputUri();
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, CropTempUri);
-        MyLog.e("WXT","uriForFile==="+cropTempFIle.getAbsolutePath());
 
         grantPermissionFix(intent,CropTempUri);
         startActivityForResult(intent, requestCode);
@@ -637,14 +633,10 @@
         intent.putExtra("outputY", 800);
         intent.putExtra("return-data", false);
 
-        File cropFile = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File cropTempFIle = new File(cropFile, extra_out_name);
-        // 通过FileProvider生成裁剪输出的URI
-        Uri CropTempUri = FileProvider.getUriForFile(this,
-                getApplicationContext().getPackageName() + ".provider",cropTempFIle);
+        // 清掉上一次裁剪留下的文件，再通过FileProvider生成裁剪输出的URI
+        Uri CropTempUri = prepareCropOutputUri();
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, CropTempUri);
-        MyLog.e("WXT","uriForFile==="+cropTempFIle.getAbsolutePath());
 
         grantPermissionFix(intent,CropTempUri);
 
@@ -675,6 +667,23 @@
         }
     }
     /**
+     * Returns the FileProvider URI of crop_temp.jpg in the app's external Pictures folder, the
+     * file setImageToHeadView reads back. Any file left there by an earlier crop is deleted first,
+     * so a crop that writes nothing cannot be mistaken for a fresh result.
+     */
+    private Uri prepareCropOutputUri() {
+        File cropFile = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File cropTempFIle = new File(cropFile, extra_out_name);
+        if (cropTempFIle.exists() && !cropTempFIle.delete()) {
+            MyLog.e("WXT", "delete old crop output failed===" + cropTempFIle.getAbsolutePath());
+        }
+        Uri CropTempUri = FileProvider.getUriForFile(this,
+                getApplicationContext().getPackageName() + ".provider",cropTempFIle);
+        MyLog.e("WXT","uriForFile==="+cropTempFIle.getAbsolutePath());
+        return CropTempUri;
+    }
+
+    /**
      * Last cropped bitmap. It is shown in the head view and re-saved as myimg.png after a
      * successful upload.
      */
@@ -687,26 +696,35 @@
      */
     private void setImageToHeadView(Intent intent) {// 将裁剪后的图片显示
 
-        // Reads crop_temp.jpg, the crop's output, downsampled to about 800px. If that file is
-        // missing, it takes the "data" bitmap extra. A non-null result is shown and saved as
-        // temp.png, which becomes the upload file.
+        // Reads crop_temp.jpg, the crop's output, downsampled to about 800px, and deletes it once
+        // read. If that file is missing or cannot be decoded, it takes the "data" bitmap extra of
+        // the intent, which may be null. A non-null result is shown, saved as temp.png (the upload
+        // file) and reveals the save button; otherwise the earlier picture stays and the user is
+        // asked to pick again.
         File   file = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES
         );
         File tmpPicture = new File(file, extra_out_name);
         MyLog.e("wxt",  "getSmallBitmap: "
                 +""+tmpPicture.exists()+"==="+tmpPicture.getAbsolutePath());
-        if (!tmpPicture.exists()) {
-            Bundle extras = intent.getExtras();
+        Bitmap cropped = null;
+        if (tmpPicture.exists()) {
+            cropped = getSmallBitmap(tmpPicture.getAbsolutePath(),
+                    HomeShowHeadImage.this);
+            tmpPicture.delete();
+        }
+        if (cropped == null) {
+            Bundle extras = intent != null ? intent.getExtras() : null;
             if (extras != null) {
-                mPhoto = extras.getParcelable("data");
+                cropped = extras.getParcelable("data");
             }
-        } else {
-            mPhoto = getSmallBitmap(tmpPicture.getAbsolutePath(),
-                    HomeShowHeadImage.this);
-        }
-        if (mPhoto != null) {
+        }
+        if (cropped != null) {
+            mPhoto = cropped;
             iv_show_head_image.setImageBitmap(mPhoto);
             saveCropPic(mPhoto, true);
+            tv_srue.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtils.show(getApplicationContext(), "图片读取失败，请重新选择");
         }
     }
 
